The playback service's releasePlayer is harder to read than its job warrants: the player reference passes through two differently named locals, and the connectivity manager lookup is spread over a parenthesised cast. Make the method plain to follow, with release behaviour and order unchanged.

The method releasePlayer copies the player property into a local called service, clears the property, and later copies service into a second local called controller, which is the one it checks and hands to EngineCloseTask. Nothing reassigns service between the two copies, so the second adds nothing. The name service is also misleading inside a Service subclass, because the value is the native player. Before that, the connectivity manager comes from a cast wrapped in parentheses over several lines, with a let and a runCatching chained onto the closing one.

I keep a single local, openPlayer, for the player and a named local, connectivity, for the manager. Folding everything into a let on player is tempting, but player and playerController.engine have to be cleared even when no player is open, and before the closing thread starts. A snapshot followed by a null check states that order most clearly. Thread(...).apply { start() } becomes a direct start() call, since the returned Thread is never used.

With an open player P, the present lines set service to P, clear the two references, then set controller to P, and start a thread named "player-shutdown" with EngineCloseTask(this, P, 0). The new lines read P once into openPlayer and start the same task under the same thread name. With player null, both versions still set playerController.engine to null and start no thread. PlayerActivity calls releasePlayer itself, so the service can later find the player already null, and that path has to stay harmless.

The boundary of runCatching needs care. The getSystemService call stays outside it, as it is now, so only an unregister failure is swallowed. If the cast yields null, the safe call does nothing, just as the let is skipped today. A test should pin down that a second call neither unregisters again nor starts another thread, and that player is already null when the closing task starts.

@@ -64,24 +64,17 @@
             // Cleared before unregistering so a second call cannot unregister it again; an
             // unregister failure is ignored.
             networkCallback = null
-            (
-                getSystemService(
-                    CONNECTIVITY_SERVICE,
-                ) as? ConnectivityManager
-            )?.let { runCatching { it.unregisterNetworkCallback(callback) } }
+            val connectivity = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+            runCatching { connectivity?.unregisterNetworkCallback(callback) }
         }
-        val service = player
+        val openPlayer = player
         // Cleared before closing so notifyNetworkDoorbell never reaches a player that is shutting
         // down.
         player = null
         playerController.engine = null
-        val controller = service
-        if (controller != null) {
+        if (openPlayer != null) {
             // Closing runs on its own thread so onDestroy does not block the main thread.
-            Thread(
-                EngineCloseTask(this, controller, 0),
-                "player-shutdown",
-            ).apply { start() }
+            Thread(EngineCloseTask(this, openPlayer, 0), "player-shutdown").start()
         }
     }
 
